Today the comment bar only refuses a commit when the field is completely empty. A comment made only of spaces, or of full-width spaces typed through a CJK keyboard, is sent as is, and real comments keep any stray leading or trailing blanks. Pages that want cleaner comments need an opt-in way to have the bar strip surrounding whitespace before checking and sending, with blank input then getting the usual "empty" toast. The commit button should also show, through its activated state, whether a commit would actually send anything. Behaviour without the option stays as it is.

The commit click handler reads `inputEditText.getText().toString()` and passes it to `TextUtils.isEmpty`. That check only rejects null or zero-length text, and the comment right above it says so: a message made only of spaces is still sent. After the check the raw string goes to `inputListener.onMessage(message)` unchanged. The bar has no notion of "blank" at all. Its only content rule is "not zero characters", and nothing outside the click handler ever checks the text.

For a comment box this is a real gap. A user who taps space a few times and then commit posts an invisible comment. A user who pastes a comment with a trailing newline posts that newline too. The empty-input toast already exists for this situation, so the missing piece is a way to treat whitespace-only input the same as empty input.

I want this to be opt-in rather than a silent change. The listener contract today is "you get exactly what was typed", and a page that relies on that, such as one that keeps indentation or that re-inserts the text elsewhere, should not see different strings after an update. So I add a public boolean, `trimMessage`, that defaults to false, and a setter next to `setOnArchiveDetailInputListener`. With the flag off, every string that reaches `onMessage` is the same as today.

The trimming itself should not use `String.trim()`. That method strips only characters up to U+0020. A full-width (ideographic) space is above that, so `trim()` keeps it, and that is exactly what a CJK input method produces when the user presses space. `Character.isWhitespace` does count the ideographic space as whitespace, along with the ASCII blanks, tabs and line breaks. So I write a small private static `trimWhitespace` that walks in from both ends with `Character.isWhitespace` and returns the substring between. The non-breaking space is not whitespace under that method and stays in the text. I accept that, because it is usually deliberate. A surrogate half is never whitespace, so the scan can never split a pair.

To keep one definition of "what would be sent", I add `getMessage()`. It returns the field's text, passed through `trimWhitespace` when `trimMessage` is on. The click handler uses it in place of the raw `toString()`, and the `TextUtils.isEmpty` test then works on the trimmed string. I leave `getText()` alone. The comment fragment passes its `CharSequence` to a dialog as the initial text, and that dialog should keep seeing the raw field contents, blanks included, so the user can keep editing them. I update the comment above the check so it describes the new rule instead of the old one.

The second half of the feature is telling the user in advance. If only the click path changes, blank input looks committable until it is tapped. I keep the button clickable, because a logged-out user still has to reach `LoginFragment.launch` through it whatever the text is. Setting `setEnabled(false)` on blank input would silently swallow that tap. Instead I drive `commitView.setActivated(...)` from whether `getMessage()` is non-empty, so a state-list drawable in the layout can dim the button. The flag only affects the look and changes no click behaviour.

Keeping that state in step needs a `TextWatcher` on the field. It is registered in `onFinishInflate` right after the click listener is set, and only `afterTextChanged` does work, calling a private `updateCommitState()`. Everything that touches the text goes through `Editable`: typing, `clearInput()` calling `getText().clear()`, and `setInputText` calling `setText`. So the watcher covers all of these without extra calls. I also call `updateCommitState()` once at the end of `onFinishInflate`, in case the layout gives the field initial text, and again from the setter, because turning trimming on or off can change the answer for text already in the field.

`updateCommitState()` checks both `commitView` and `inputEditText` for null before using them, because the setter can run before inflation. A page that configures the bar early would otherwise crash. When that happens the inflate-time call picks up the right state later. `getMessage()` itself needs the field, like `clearInput` and `getText`. The existing comment already says those helpers need the layout to be inflated first, and I keep `getMessage()` under the same rule rather than hiding a null inside it.

Here is what this looks like for real inputs. Take the field holding three ASCII spaces. Today `message` is "   " with length 3, `isEmpty` is false, the keyboard hides, and `onMessage("   ")` runs. With the flag off nothing changes, and the button is now activated because the text is non-empty. With the flag on, `getMessage()` returns "" with length 0, the empty toast shows, the handler returns, and the button is not activated. Now take " hi " followed by a full-width space. With the flag off, `onMessage` receives the whole string, five characters, as today. With the flag on it receives "hi". Plain `trim()` would have left "hi " plus the full-width space, because the full-width space shields the ASCII one in front of it.

One side effect needs stating. The activated state now changes even with the flag off, because the watcher runs on every text change. For any layout whose commit drawable has no activated selector this is invisible. For one that has such a selector, the button will now visibly follow the field, which is the point. `commitView` is a public field, so a caller that sets `setActivated` on it directly would now have that value overwritten on the next keystroke. I know of no caller that does this, but it is worth a check.

The other paths stay as they are. The logged-out branch still launches the login page before looking at the text. `disableInput()` only changes focus and the cursor, and it does not touch the watcher. The comment fragment drives text through `setInputText` with a start and end it computes from the untrimmed string, and trimming is never applied to what sits in the field, only to what is sent, so those selection indices stay valid. The class comment needs updating, because it says only that non-empty text is committed. It should mention the optional trimming and the activated state.

A test should pin down a few things. With the flag off, whitespace-only text still reaches `onMessage` unchanged. With the flag on, ASCII spaces, tabs, newlines and full-width spaces around a word are stripped, and whitespace-only input gets the toast with no callback. A non-breaking space survives the trim. `commitView.isActivated()` follows typing, `clearInput()` and `setInputText`, and flips when the flag is changed on existing text. Calling the setter before inflation must not throw.

@@ -1,14 +1,18 @@
 /*
  * Bottom comment bar of the archive detail page, holding a text field and a commit button. When a
  * logged-in user commits non-empty text, the soft keyboard is hidden and the text goes to the
- * TransferListener. A logged-out user is sent to LoginFragment instead. Touch listeners are
+ * TransferListener. With trimMessage on, surrounding whitespace (including full-width spaces) is
+ * stripped first, so blank input counts as empty. The commit button is activated while there is
+ * text that a commit would send. A logged-out user is sent to LoginFragment instead. Touch listeners are
  * rerouted to the text field, and layout changes received through onLayoutChange are logged and
  * forwarded to one stored listener.
  */
 package com.ralrivia.tool.widget.archive.detail;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
     public View commitView;
     public TransferListener inputListener;
     public int[] inputLocation = new int[2];
+
+    /**
+     * 为true时，提交前去掉首尾空白（含全角空格），只含空白的内容按空内容处理。默认false，原样发送
+     */
+    public boolean trimMessage;
 
     public ArchiveDetailInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +101,10 @@
             @Override
             public void onClick(View v) {
                 if (LoginManager.getInstance().isLogin()) {
-                    String message = inputEditText.getText().toString();
+                    String message = getMessage();
                     // TextUtils.isEmpty rejects only null or zero-length text, so a message made
-                    // only of spaces is still sent.
+                    // only of whitespace is still sent unless trimMessage is on, in which case
+                    // getMessage has already stripped it to nothing.
                     if (TextUtils.isEmpty(message)) {
                         ToastManager.getInstance().showToast(R.string.toast_archive_detail_input_empty);
                         return;
@@ -108,6 +118,21 @@
                 }
             }
         });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -122,4 +147,44 @@
     public void setOnArchiveDetailInputListener(TransferListener listener) {
         this.inputListener = listener;
     }
+
+    /**
+     * Turns trimming of surrounding whitespace on commit on or off. May be called before
+     * inflation; the commit button state is refreshed once the views exist.
+     */
+    public void setTrimMessage(boolean trimMessage) {
+        this.trimMessage = trimMessage;
+        updateCommitState();
+    }
+
+    /**
+     * Returns the text a commit would send: the raw input, or the input without leading and
+     * trailing whitespace when trimMessage is on. Like getText, needs the layout to be inflated.
+     */
+    public String getMessage() {
+        String message = inputEditText.getText().toString();
+        return trimMessage ? trimWhitespace(message) : message;
+    }
+
+    private void updateCommitState() {
+        if (commitView != null && inputEditText != null) {
+            commitView.setActivated(!TextUtils.isEmpty(getMessage()));
+        }
+    }
+
+    /**
+     * Unlike String.trim, which only strips characters up to the ASCII space, this also strips
+     * full-width spaces typed through CJK input methods.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
